The password check before binding an account gives the user almost no feedback. Tapping next with an empty field does nothing visible. While a check is pending, the button stays active, so quick taps send several verification requests. If the reply is unreadable, or never arrives, nothing tells the user. The keyboard's done key does not submit.

The dialog should show that a check is running and accept no second request until it ends. Every reply, fault, unreadable reply or long silence should unlock the form with a visible outcome, and a rejected password should be easy to retype.

Today the next button's click listener trims the field and calls verifyPwd with the MD5 of the password and the user id, but only when the result is non-empty. Nothing else happens. A field holding only spaces, or nothing at all, is silently ignored. The button is never disabled, so two quick taps send two identical requests. The user gets no sign that anything is in progress until a toast or the bind dialog appears.

The reply path has the same gap. onFinished parses the result and posts a Message with what 0 for code 200 or what 1 with the error_msg text. A JSONException, whether from a body that is not JSON or from a missing error_msg, only prints the stack trace and sends nothing. onFault posts what 2 with a resource id, which the default branch shows as a string resource. If neither callback ever comes, the dialog simply sits there. The check therefore needs a clear start and a guaranteed end.

I want one place that starts a request, so the button and the keyboard action share it. A private submitPassword method takes over the body of the click listener. It returns at once if a request is already pending. On an empty trimmed value it marks the field with setError("请输入密码") and focuses it instead of doing nothing. Otherwise it locks the form, posts a delayed timeout message, and calls verifyPwd exactly as before. The comment about the MD5 value and the user id moves along with the call. The request arguments do not change, so nothing the server relies on changes.

Locking is a small setVerifying(boolean) helper. It records the state in a verifying field, disables the button and the EditText, and swaps the button label to "验证中..." while busy. It restores the label the layout gave the button, captured in nextButtonText right after findViewById. I capture the label instead of hard-coding one because it comes from a layout resource, and a hard-coded text could disagree with it. Disabling the EditText as well keeps the user from editing a value that is already in flight.

The unlock side rests on a fact about the handler. Every message it receives is either a reply to this dialog's request or the timeout. So handleMessage calls finishVerifying first, before the switch. That helper removes any pending timeout message and, only if a request was pending, calls setVerifying(false). The guard on verifying keeps a stray message from rewriting the button label when nothing was locked. The order matters for the failure case. The field is enabled again before I call requestFocus and selectAll on it. A disabled view would not take focus.

I give the message codes names: MSG_SUCCESS 0, MSG_ERROR 1, MSG_FAULT 2, plus two new ones, MSG_TIMEOUT 3 and MSG_PARSE_ERROR 4. The existing values stay as they are, so the type-5 logic and the arg1 != 3 check in the error branch keep working. The new codes need their own cases. Otherwise they would fall into the default branch, which passes arg1 to the int overload of Toast.makeText as a resource id. For a timeout, that would be 0 and crash. MSG_TIMEOUT shows "验证超时，请重试" and MSG_PARSE_ERROR shows "验证失败，请重试". The default branch stays the fault path, with its comment noting that it serves MSG_FAULT.

onFinished is reshaped so that exactly one message leaves it on every path. The Message is created before the try and sent after the catch. Inside the try, the code-200 and error branches fill it as before. In the catch, a fresh message with MSG_PARSE_ERROR replaces it. I create a fresh one there because the error branch may already have set what to MSG_ERROR before getString threw. The comment that said no toast appears is now false, so it changes to say the missing error_msg case is reported like an unreadable reply.

A successful reply whose type is not 5 still carries arg1 0. It still does not open the bind dialog, but it now unlocks the form. I update that comment too. Probably only verifyPwd replies reach this dialog while it holds the listener slot. If another callback type did arrive, it would end the wait early. That is harmless, because the real reply is still handled when it comes.

For the timeout I use sendEmptyMessageDelayed on the existing handler instead of a separate timer. It runs on the same thread as the replies, so there is no race over the verifying field. It is also easy to cancel with removeMessages. I send it before verifyPwd so that a synchronous callback cannot slip in ahead of it. Even then, the reply only posts a message, and the handler handles messages in order. VERIFY_TIMEOUT_MS is 15 seconds. If the real reply comes after the timeout has already unlocked the form, it is still handled. A success of type 5 still opens the bind dialog, and the extra finishVerifying call does nothing because verifying is already false.

Closing the dialog while a request is pending is allowed as before. onDestroy already unregisters the listener when this dialog owns the slot. It now also calls handler.removeCallbacksAndMessages(null). That drops the pending timeout, and any reply already posted but not yet handled, so nothing calls dismiss or shows the bind dialog for a fragment that is gone. Another visible difference is that a toast queued in that instant is no longer shown after the dialog has closed.

The keyboard path sets IME_ACTION_DONE on the field. An OnEditorActionListener calls submitPassword for that action, or for an Enter key-down event from hardware keyboards. The keyboard and the button therefore share the same empty check and the same duplicate guard. This needs the EditorInfo import. TextView and KeyEvent are already imported. On a rejected password (MSG_ERROR), the existing error_msg toast stays, and the field is focused with its text selected, so typing replaces it. I select instead of clearing because the server error might not be about the password at all.

Some examples. A user types "   " and taps next. Today nothing happens. Afterwards, no request is sent and the field shows the "请输入密码" error, which TextView clears on the next text change. A user taps next twice within a second with "abc123". Today verifyPwd runs twice. Afterwards it runs once, and the second tap hits a disabled button; even the keyboard path returns early on verifying. A reply of "<html>" reaches onFinished. Today only a stack trace results and the dialog looks idle. Afterwards the form unlocks and "验证失败，请重试" is shown. A reply {"code":200} with type 5 behaves as it does now: the bind dialog opens and this one is dismissed.

A test should pin down several things. The verifying flag and the disabled button after one submit, and verifyPwd being called once for two submits. No request for blank input. MSG_PARSE_ERROR for non-JSON and for a non-200 body without error_msg. Unlocking after the delay when no reply comes. No messages left on the handler after onDestroy.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,16 @@
 
     private Activity instance;
     public static final String TAG = "ZVerifyPwdDialog";
+
+    /** Handler message codes; every reply to verifyPwd and the timeout end the pending request. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_FAULT = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final int MSG_PARSE_ERROR = 4;
+
+    /** How long a verifyPwd request may stay unanswered before the form is unlocked again. */
+    private static final long VERIFY_TIMEOUT_MS = 15 * 1000L;
 
     public ZVerifyPwdDialog(Context context) {
         instance = (Activity) context;
@@ -81,6 +92,9 @@
         if (SDKGamesManager.sdkCallbacks == this) {
             SDKGamesManager.removeSDKListener();
         }
+        // Drops the pending timeout and any reply not yet handled, so nothing touches this
+        // dialog once it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -119,6 +133,10 @@
      */
     private EditText passwordEx;
     private Button nextButton;
+    /** Label the layout gives the next button, restored when a request ends. */
+    private CharSequence nextButtonText;
+    /** True from the submit that sends verifyPwd until its reply, fault or timeout is handled. */
+    private boolean verifying;
 
     private String password;
 
@@ -151,20 +169,26 @@
         // Resets the typeface, since a password input type can switch the field to a monospace
         // font.
         passwordEx.setTypeface(Typeface.DEFAULT);//密码框使用默认字体
+        // The keyboard's done action (or a hardware Enter) submits like the next button does.
+        passwordEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button) view.findViewById(ResourceUtil.getId(instance, "bf_bind_btn"));
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a field holding only spaces counts as empty; it sends
-                // no request and shows no message.
-                password = passwordEx.getText().toString().trim();
-
-
-                if (password != null && !password.equals("")) {
-                    // The trimmed password goes through CryptogramUtil.encryptMD5 and is sent with
-                    // the logged-in user's id; the reply arrives in onFinished or onFault.
-                    SDKGamesManager.getInstance().getUserManager().verifyPwd(CryptogramUtil.encryptMD5(password), SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId());
-                }
+                submitPassword();
             }
         });
 
@@ -186,29 +210,86 @@
         return view;
     }
 
+    /**
+     * Sends the trimmed password for verification unless a request is already pending. The input
+     * is trimmed, so a field holding only spaces counts as empty; it sends nothing and the field
+     * is marked instead.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        password = passwordEx.getText().toString().trim();
+        if (password == null || password.equals("")) {
+            passwordEx.setError("请输入密码");
+            passwordEx.requestFocus();
+            return;
+        }
+        setVerifying(true);
+        // Unlocks the form again if neither onFinished nor onFault arrives in time.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, VERIFY_TIMEOUT_MS);
+        // The trimmed password goes through CryptogramUtil.encryptMD5 and is sent with the
+        // logged-in user's id; the reply arrives in onFinished or onFault.
+        SDKGamesManager.getInstance().getUserManager().verifyPwd(CryptogramUtil.encryptMD5(password), SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId());
+    }
+
+    /** Locks or unlocks the input and the next button while a verifyPwd request is pending. */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        if (nextButton != null) {
+            nextButton.setEnabled(!busy);
+            nextButton.setText(busy ? "验证中..." : nextButtonText);
+        }
+        if (passwordEx != null) {
+            passwordEx.setEnabled(!busy);
+        }
+    }
+
+    /** Ends the pending request, if any, and cancels its timeout. */
+    private void finishVerifying() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (verifying) {
+            setVerifying(false);
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message here ends the pending verifyPwd request, so the form is unlocked
+            // before the outcome is shown.
+            finishVerifying();
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     // Only arg1 1, set for type 5 in onFinished, opens the bind dialog. A
-                    // successful reply of another type arrives as what 0 with arg1 0 and changes
-                    // nothing.
+                    // successful reply of another type arrives with arg1 0 and only unlocks the
+                    // form.
                     if (msg.arg1 == 1) {
                         //正确关闭当前界面
                         UserCenterManager.getInstance().showBindUserDialog(instance);
                         dismiss();
                     }
                     break;
-                case 1:
+                case MSG_ERROR:
                     // Messages built in onFinished leave arg1 at 0, so every failed code from
                     // there shows the error_msg toast.
                     if (msg.arg1 != 3) {
                         Toast.makeText(instance, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // The rejected input is selected so that typing replaces it.
+                    if (passwordEx != null) {
+                        passwordEx.requestFocus();
+                        passwordEx.selectAll();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    Toast.makeText(instance, "验证超时，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PARSE_ERROR:
+                    Toast.makeText(instance, "验证失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    // The int overload of makeText treats arg1 as a string resource id, the one
-                    // onFault passed in.
+                    // MSG_FAULT: the int overload of makeText treats arg1 as a string resource
+                    // id, the one onFault passed in.
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -218,33 +299,37 @@
     @Override
     public void onFinished(int type, String result) {
         LogUtil.d(TAG, result);
+        Message message = new Message();
         try {
             JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("code");
-            Message message = new Message();
             if (code == 200) {
-                // The message is sent even when type is not 5; it then carries what 0 and arg1 0.
+                // The message is sent even when type is not 5; it then carries arg1 0, which
+                // only unlocks the form.
+                message.what = MSG_SUCCESS;
                 if (type == 5) {
-                    message.what = 0;
                     message.arg1 = 1;
                 }
-                handler.sendMessage(message);
             } else {
-                message.what = 1;
-                // getString throws if error_msg is missing; the catch below only prints the
-                // exception, so no toast appears.
+                message.what = MSG_ERROR;
+                // getString throws if error_msg is missing; that case is reported like an
+                // unreadable reply below.
                 message.obj = jsonObj.getString("error_msg");
-                handler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply still ends the request, with a generic message instead of
+            // leaving the form locked.
+            message = new Message();
+            message.what = MSG_PARSE_ERROR;
+        }
+        handler.sendMessage(message);
     }
 
     @Override
     public void onFault(int type, int resId) {
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_FAULT;
         message.arg1 = resId;
         handler.sendMessage(message);
     }
